The video header above the music-extraction page always makes the video exactly 38% of the screen height tall and derives the width from the aspect ratio. Landscape clips therefore come out wider than the screen: a 16:9 clip becomes 1352 px wide on a screen about 1080 px wide, so it overflows and is cropped. A source that reports no size when prepared gives a broken layout. A size reported later is ignored. The header should fit the clip inside both limits, cope with an unknown size, and follow size changes.

Today `onPrepared` reads the width and height from the `MediaPlayer`, logs them and hands them to `applyVideoSize`. That method does four unrelated things in one pass. It computes a size from the fixed `maxHeight` and the aspect ratio and applies it to `videoView` and to the cover's layout params. It loads the cover and blurred background. It starts playback. It posts the top bar title. Only the first of these depends on the video's dimensions, but all of them are tied together.

The sizing itself only bounds the height. `maxHeight` is `ceil(screenHeight * 0.38)`, and the width is `ceil(maxHeight * ratio)` with nothing limiting it. The file's own comment gives the failing case: a 1920x1080 video with `maxHeight` 760 gives a width of 1352. That is wider than a typical portrait phone screen of 1080 px, so a landscape clip overflows the header. The cover is given the same oversized params, so it overflows too.

A second weakness sits in the same method. The ratio is `videoWidth * 1.0f / videoHeight`. If the player reports 0x0 when prepared, which can happen for sources whose size becomes known only later, the ratio is NaN. If only the height is 0, the ratio is infinite. `Math.ceil` of either, cast to int, yields 0 or `Integer.MAX_VALUE`, and that goes straight into `setVideoSize` and the layout params. Nothing ever corrects it, because the delegate never listens for the player's later size reports.

A third, smaller issue: the cover's width and height are written into the object returned by `getLayoutParams()`, but `setLayoutParams` is never called. Changing the fields alone does not request a layout. Whether the cover picks up the new size depends on some other layout pass happening to follow. It should reassign the params explicitly.

I want the header to fit the clip inside a box: 38% of the screen height tall and the screen width wide, keeping the aspect ratio. I want it to skip sizing while the size is unknown and to resize when the player reports a new size. Playback start, cover loading and the title must still happen exactly once per preparation, as they do now.

That means splitting `applyVideoSize`. It becomes a pure sizing step that can run any number of times. A new `onVideoReady` method holds the once-per-preparation work: `loadCover`, `startPlayback` and the posted title. `onPrepared` calls both, sizing first, so the order of events for a normal clip stays as it is today. The comment saying playback starts once the video is prepared and sized moves with that code. It has to change, because with an unknown size playback now starts before any sizing has happened.

For size changes, the delegate implements `MediaPlayer.OnVideoSizeChangedListener`, and `onPrepared` registers it on the player it is handed with `mp.setOnVideoSizeChangedListener(this)`. I considered registering it in `attachView`, but the delegate has no direct handle on the player there without relying on base-class internals I would still have to check. The player passed to `onPrepared` is the one that is actually playing, and the listener goes on before playback starts, so no report is missed after the first frames. `onVideoSizeChanged` logs and calls only the sizing step. It never restarts playback or reloads the cover.

The box width comes from `getActivity().getResources().getDisplayMetrics().widthPixels`, read in the constructor next to `maxHeight`. I do not call a width helper on `DisplayUtils` because this file only uses its height method. Display metrics are plain platform API, and the activity is already available through `getActivity()` in the constructor. `createMediaPlayer` still uses no fields, so reading the width in the constructor body after `super(...)` is safe.

The fitting math goes into a static `computeFittedSize(videoWidth, videoHeight, boxWidth, boxHeight)` that returns a two-element array, or null when any input is not positive. It first tries the full box height, `width = ceil(boxHeight * ratio)`. If that width exceeds the box width, it uses the box width and `height = ceil(boxWidth / ratio)` instead. Keeping it static and free of view state makes it easy to test on its own. When the width overflows, `boxHeight * ratio > boxWidth`, so `boxWidth / ratio < boxHeight`. Rounding up can therefore never push the height past the box, and the height is at least 1 for positive inputs.

Examples with a box of 1080x760. A 1920x1080 clip has a ratio of about 1.778, and the first try gives 1352. That exceeds 1080, so the result is 1080 wide and ceil(607.5) = 608 tall, where today it is 1352x760. A portrait 1080x1920 clip has a ratio of 0.5625, giving ceil(427.5) = 428 wide, which fits. The result stays 428x760, exactly what the present code produces, so portrait clips look the same as before. A 0x0 report returns null, and `applyVideoSize` leaves the layout alone until the listener delivers real numbers.

`applyVideoSize` also remembers the last size it applied in `appliedWidth` and `appliedHeight` and returns early when the new result matches. Some players report the same size more than once, and there is no reason to call `setVideoSize` and request a layout each time. Both fields start at 0, and a fitted size is never 0, so the first real size is always applied.

One edge case remains. When the size is unknown at preparation, `onVideoReady` still loads the cover and starts playback. The cover then keeps whatever size the layout gives it until the first size report arrives. That seems better than holding back playback for a report that might never come, for example with an audio-only file. The error path in `loadMediaSource` is unchanged. It still shows the cover and the toast without sizing, as it does now. The cover-hiding logic in `onSurfaceTextureUpdated` and the button updates in `onPlaybackUpdate` do not depend on the size and need no change. The constructor signature stays the same, so the fragment's `new VideoHeaderDelegate(getActivity(), ugcMediaEntity)` works as before.

The file header comment currently says the video is sized to 38% of the screen height at its aspect ratio. That becomes false, so it has to describe fitting within both limits and the resizing on later reports.

A unit test should pin `computeFittedSize` down. 1920x1080 in 1080x760 gives 1080x608, 1080x1920 in the same box gives 428x760, and a square 1000x1000 gives 760x760. Zero or negative dimensions give null. For every positive input, the result should never exceed the box in either direction. An instrumented check could confirm that a second size report with the same numbers does not call `setVideoSize` again, and that a size report does not start playback a second time.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen video in a header above the page. Attaching inflates the video stub, wires the
  * play button and texture listener, and starts preparing the entity's file. Once prepared, the
- * video and cover are sized to 38% of the screen height at the video's aspect ratio, the blurred
- * background and cover are loaded, and playback starts. The cover is hidden once frames arrive
+ * video and cover are sized at the video's aspect ratio to fit within 38% of the screen height and
+ * the full screen width, the blurred background and cover are loaded, and playback starts. A later
+ * size report from the player resizes them again. The cover is hidden once frames arrive
  * while playing, and the play button's icon and label follow the playback state. If loading fails,
  * the cover is shown with a toast.
  */
@@ -33,7 +34,8 @@
 import java.io.IOException;
 
 public class VideoHeaderDelegate extends BasePlayerDelegate<SvUgcMediaEntity> implements
-        TextureView.SurfaceTextureListener, View.OnClickListener {
+        TextureView.SurfaceTextureListener, View.OnClickListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private SvUgcAdjustVideoView videoView;
     private SVFrescoImageView coverView;
@@ -49,11 +51,17 @@
         }
     };
     private int maxHeight;
+    // The header may never be wider than the screen, so landscape videos are bounded by width.
+    private int maxWidth;
+    // The last size given to the video and cover; repeated reports of the same size are skipped.
+    private int appliedWidth;
+    private int appliedHeight;
 
     public VideoHeaderDelegate(Activity activity, SvUgcMediaEntity mediaEntity) {
         super(activity, mediaEntity);
         // Example: a screen height of 2000 px gives ceil(760.0) = 760.
         maxHeight = (int) Math.ceil(DisplayUtils.getScreenHeight(getActivity()) * 0.38);
+        maxWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -92,7 +100,17 @@
         int videoHeight = mp.getVideoHeight();
         FanxingLogger.debug("SvUgcVideoHeaderDelegate", "onPrepared: width=" + videoWidth + ",height=" + videoHeight);
 
+        // Some sources report their size only after preparation, or change it while playing; such
+        // reports resize the header without restarting playback.
+        mp.setOnVideoSizeChangedListener(this);
         applyVideoSize(videoWidth, videoHeight);
+        onVideoReady();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        FanxingLogger.debug("SvUgcVideoHeaderDelegate", "onVideoSizeChanged: width=" + width + ",height=" + height);
+        applyVideoSize(width, height);
     }
 
     @Override
@@ -104,20 +122,54 @@
     }
 
     private void applyVideoSize(int videoWidth, int videoHeight) {
-
-        // Example: a 1920x1080 video with maxHeight 760 gives a ratio of about 1.778 and a width
-        // of ceil(1351.1) = 1352.
-        float ratio = videoWidth * 1.0f / videoHeight;
-        int width = (int) Math.ceil(maxHeight * ratio);
-        int height = maxHeight;
+        int[] size = computeFittedSize(videoWidth, videoHeight, maxWidth, maxHeight);
+        if (size == null) {
+            // The size is not known yet; the layout stays as it is until a later size report.
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
         videoView.setVideoSize(width, height);
 
         // Gives the cover the same size as the video so the two overlap exactly.
         ViewGroup.LayoutParams viewParams = coverView.getLayoutParams();
         viewParams.width = width;
         viewParams.height = height;
+        // Reassigning the params requests a new layout, which changing the fields alone does not.
+        coverView.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Fits a video of the given size into the box at its aspect ratio. The full box height is
+     * used unless that makes the video wider than the box, in which case the full box width is
+     * used instead. Returns null when any dimension is not positive.
+     */
+    static int[] computeFittedSize(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        // Example: a 1920x1080 video in a 1080x760 box gives a ratio of about 1.778 and a width
+        // of ceil(1351.1) = 1352, which is too wide, so the result is 1080 x ceil(607.5) = 608.
+        // A 1080x1920 video in the same box gives ceil(427.5) = 428 x 760.
+        float ratio = videoWidth * 1.0f / videoHeight;
+        int width = (int) Math.ceil(boxHeight * ratio);
+        int height = boxHeight;
+        if (width > boxWidth) {
+            width = boxWidth;
+            height = (int) Math.ceil(boxWidth / ratio);
+        }
+        return new int[]{width, height};
+    }
+
+    private void onVideoReady() {
         loadCover(getData());
-        // Playback starts automatically as soon as the video is prepared and sized.
+        // Playback starts automatically as soon as the video is prepared, whether or not its size
+        // is already known.
         startPlayback();
         videoView.post(new Runnable() {
             @Override
